The full-screen screenshot viewer gives no sign of where the user is in the set. The pager opens at whichever screenshot was tapped, but nothing shows that it is, say, the third of five, or how many are left to swipe through. People swipe past the end without knowing it, or leave not knowing there were more. The viewer should show a small "current / total" counter over the screenshots that follows swiping and matches the page actually shown. When there is only one screenshot, as with a search result, no counter should appear.

Today the activity builds a ViewPager over the list of URLs, sets its adapter and current item, and adds the pager straight into the inflated view `v`, cast to ViewGroup. The pager is the only thing it adds, so the viewer shows one image at a time and nothing else. The intent can pass an INDEX, which the pager honours. The user is dropped into the middle of a set with no position and no total.

The need follows from how the screen is reached. The detail screen passes the whole NETSNAPLIST and the index of the tapped screenshot, so the list usually has several entries and the start is often not the first. The search adapter passes an Application, and the code wraps its single snapshot address in a singleton list. So the counter matters in the first case and is pointless in the second. I will show it only when `urls.size()` is greater than one. That also covers an empty serialized list, which would otherwise read "1 / 0".

Where the counter goes is the main decision. I do not know the root type of `full_screen_gallery`. The code only treats it as a ViewGroup, and it is probably a plain container, but I should not rely on its gravity or orientation to place an overlay. Adding a TextView next to the pager could put it above or beside the images rather than on them. So I will put the pager and the counter in a FrameLayout I build here. The pager fills the frame and the counter sits at the bottom centre with a small margin. Then I add the frame to `v` where the pager used to be added. The frame is added with no explicit params, just as the pager was, so it gets the same default params the pager got before. Inside, the pager is MATCH_PARENT. ViewPager probably takes all the space its spec allows even under an AT_MOST spec, so the images should fill the same area as before.

I considered changing the layout resource instead. That would tie the feature to a file I am not touching and would still need a lookup by id. Building it in code keeps the whole feature in this one method, next to the pager it describes. It also matches how the pager itself is already built in code rather than inflated.

Keeping the counter in step with the page needs a page-change listener. The adapter uses the old `instantiateItem(View, int)` form, so this support library is probably an older one. `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` exists in old and new versions alike, and the simple listener lets me override only `onPageSelected`. That callback gets the new position, and I write `position + 1` over `urls.size()` into the TextView.

The starting value needs care. `setCurrentItem` is called on a pager that has not been laid out. On that path, whether `onPageSelected` fires depends on the requested item differing from the current one, so for INDEX 0 it probably does not fire at all. The existing comment also says an index past the end is clamped to the last page. So I do not rely on the listener for the first value. After `setCurrentItem` I read `pager.getCurrentItem()` and show that. This way the counter shows the page the pager actually settled on, not the raw extra. I will extend that comment to say so.

Two examples. With five URLs and INDEX 2, the pager today shows the third screenshot and nothing else. With the change it shows the same screenshot with "3 / 5" at the bottom, and after one swipe left it reads "4 / 5". With three URLs and INDEX 10, the pager clamps to page 2 as today, and the counter reads "3 / 3", not "11 / 3". With one Application from search, the list has one entry and the counter is GONE, so the screen looks exactly as it does now.

For legibility over arbitrary screenshots I use white text with a dark shadow layer rather than a background panel. A panel would hide part of the image on short screenshots. The colours come from `android.graphics.Color`, and I place the counter with `Gravity` on a `FrameLayout.LayoutParams`. I scale the bottom margin from dp using the display density, so it looks the same across screens. These need four new imports: Color, Gravity, FrameLayout and TextView. All are plain platform classes.

I will put the text formatting in a small private static helper that both the listener and the initial setup call. The "current / total" format then lives in one place, and the two paths cannot drift apart. I build the text by concatenating the numbers instead of using `String.format`, so the digits do not depend on the device locale. That matches how a plain counter reads in other image viewers.

Several things stay as they are. The early return when there is neither a list nor an app still happens before any pager or counter is built, so that screen stays empty as documented. The adapter, the image loading through ImageUtil, the back handling, the page name and the referer keep their current lines. Callers keep passing the same extras and need no change. The header comment of the class says each page is an ImageView in a pager. I will add that a position counter is shown over the pager when there is more than one screenshot, so the description stays true.

A test should pin down several things. The counter is hidden for a single-item list and for an empty one, and visible for two or more. The initial text reflects the clamped current item for an out-of-range INDEX and for a missing INDEX, which gives "1 / n". Selecting another page updates the text to that page plus one. An instrumentation test that starts the activity with a three-element list and INDEX 1, then checks "2 / 3" and after a swipe "3 / 3", would cover the main path.

@@ -3,14 +3,20 @@
  * from a serialized string list extra, or failing that from the single snapshot address of an
  * Application extra; with neither, the screen stays empty. Each page is an ImageView, created when
  * the pager asks for it and removed when the pager drops it, with its image loaded by ImageUtil.
+ * When there is more than one screenshot, a "current / total" counter sits over the bottom of the
+ * pager and follows the page on screen.
  */
 package com.lenovo.leos.appstore.activities;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lenovo.leos.appstore.Application;
 import com.lenovo.leos.appstore.R;
@@ -43,6 +49,12 @@
         // A final copy, so the anonymous adapter can read it.
         final List<String> urls = list;
         ViewPager pager = new ViewPager(this);
+        // Shows which screenshot is on screen out of how many; a single screenshot needs no
+        // counter, and neither does an empty list.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,10 +82,32 @@
                 ((ViewPager) container).removeView((View) object);
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, urls.size());
+            }
+        });
         // INDEX defaults to 0, the first screenshot; ViewPager clamps an index past the end to the
-        // last page.
+        // last page. The counter reads the page back from the pager, so it shows the clamped one.
         pager.setCurrentItem(getIntent().getIntExtra(LeApp.Constant.SnapShotData.INDEX, 0));
-        ((ViewGroup) v).addView(pager);
+        showPosition(indicator, pager.getCurrentItem(), urls.size());
+        // The pager fills a frame of its own, so the counter can lie over the bottom of the images
+        // whatever kind of container the inflated layout is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        frame.addView(indicator, indicatorParams);
+        ((ViewGroup) v).addView(frame);
+    }
+
+    // Writes the one-based position of the page on screen over the number of screenshots.
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
     
     @Override
